The currency combo box narrows its list to the partner of the bound row, but it only recognises a partner id held in bpid, vendorid or custid, tried in that fixed order. A form whose data set keeps the id under another name never gets a narrowed list from the binding, and a row carrying both vendorid and custid is always narrowed by the vendor. Let a form say which single column holds the partner id, before it binds its data set. That column alone should then drive the narrowing. Forms that say nothing must behave exactly as now.

The combo learns about the partner of the bound row in three separate places, and each of them spells out the same three column names. When a data set is bound, setDataSet tries to put a change listener on bpid, then vendorid, then custid. When the data set reports a change, dataSetChanged reads the row's id from the same three names through nested try blocks. When a column value changes, changed compares the column's name against the three once more.

The limitation follows directly from those literals. A data set that calls its partner column anything else falls through all three attempts: no listener is registered, and the read on data set changes ends in an empty catch. Nothing tells the form that narrowing is not happening, because all those exceptions are deliberately swallowed. The form can still push ids in by calling setCrcID itself, and the purchase cost panel does pass a vendorid that way, but then each form carries wiring that the binding is meant to provide.

The fixed order is the second half of the problem. A row can hold both a vendorid and a custid, and a form about the customer has no way to say so. The listener goes on the vendorid column if that column accepts it, and the read on data set changes takes vendorid as well, so custid is never consulted by either path.

Take a row with vendorid "V7" and custid "C3" and no bpid. Today the read of bpid throws a DataSetException, the next attempt succeeds, and setCrcID receives "V7". With custid named as the partner column, the only name tried is custid, and setCrcID receives "C3". An edit of the customer in that row also reaches the combo, since the listener now sits on custid, provided that column has no listener yet.

The other case is a row whose partner id "S01" sits in a column called supplierid. At present all three reads throw, the last catch swallows the exception, and setCrcID is not called at all. Once supplierid is named, dataSetChanged passes "S01" to setCrcID, and the comparison in changed matches supplierid too.

I want one source for the names rather than a fourth branch in each of the three places. A small private method returns the columns to try: a one-element array when a column has been named, otherwise the default trio in its present order. The three places then loop over that result. If I only added a branch to each chain, the listener and the read could drift apart the next time somebody touches one of them.

A named column replaces the trio instead of being tried ahead of it. Falling back would look friendlier, but a misspelt name would then silently narrow the list by the vendor when the form asked for something else. With no fallback, a name the data set lacks leaves the list untouched by the binding, which is what already happens when none of the three columns exist. That is quiet, but it never offers currencies chosen for the wrong partner.

Timing needs a decision. The listener is registered only once, guarded by the first flag, so a name given after binding would change what dataSetChanged reads while the listener stayed on the old column. Half of the feature would work and edits to the partner would be missed. I could try to move the listener, but that means tracking which column accepted it and handling a refusal on the new one, which is a lot of machinery for a setting that is fixed when the form is built.

So the setter refuses a late call with an IllegalStateException. It tests the first flag, which is cleared as soon as a non-null data set arrives, so binding null beforehand does no harm. This differs from the swallowed exceptions elsewhere on purpose: those cover data sets that legitimately lack a column, while a late call is a mistake in the form's own code and should show up the first time the form opens. No existing form can run into it, because none can be calling a setter that does not exist yet.

For forms that never name a column, the loops have to reproduce the present chains faithfully. In setDataSet the loop stops at the first column that accepts the listener and moves on after either a DataSetException or a TooManyListenersException, exactly like the succeed flag does now. In dataSetChanged the call to setCrcID stays inside the try, so a DataSetException raised during the lookup still leads to the next name, as it does today. The break comes after the call, so only a success ends the search.

The changed callback keeps its shape as well. Events are switched off before the comparison and on again after it, names are still compared without regard to case, and the id is still reread from the data set. The if and else chain runs at most one branch, and the break after a match gives the same guarantee. I leave the missing finally around the event switching alone, since that is a separate question and nothing in this need depends on it.

One limit is worth knowing. Judging by the exception it declares, a column probably accepts a single change listener, so two combos that name the same column would compete for it. The second one gets no listener and, having only one name to try, registers nowhere. It still picks up the partner whenever dataSetChanged runs, because that path does not depend on the listener. With the default names the second combo moves on to the next column, as it does now.

Passing null to the setter means the usual three columns again, which gives the default a natural spelling and keeps the field's initial state and the reset state identical. I do not check the name against anything at that point, because there is no data set yet to check it with. The overview comment at the top names only the three columns, so it has to mention the named one too, otherwise it would become false.

Tests should pin the default first: with no name given, a data set with vendorid and custid still passes the vendor's id, and one with only custid still passes the customer's. Then, with custid named, the same two-column row must pass "C3", both on a data set change and when the custid value is edited. A name absent from the data set must lead to no setCrcID call and no exception even though vendorid exists. Finally, naming a column after a non-null binding must throw, while doing so after binding null must not.

@@ -1,6 +1,7 @@
 /*
  * Currency combo box whose list can be narrowed to the currency ids BPAccList returns for the id
- * held in the bpid, vendorid or custid column of the bound row. setListDataSet loads every
+ * held in the bpid, vendorid or custid column of the bound row, or only in the column named with
+ * setFilterColumn when a form names one. setListDataSet loads every
  * currency into a name list and an id→name map. setDataSet registers this object as change
  * listener on one of those columns. Both changed and dataSetChanged pass the row's id to setCrcID,
  * which looks up currency ids, rebuilds the list and installs a new model. Without the MULTI_CRC
@@ -69,6 +70,14 @@
      * Defaults to true; when false, setCrcID and dataSetChanged leave the list untouched.
      */
     private boolean isFilterRow = true;
+    /**
+     * Columns tried for the partner id, in this order, when no column has been named.
+     */
+    private static final String[] DEFAULT_FILTER_COLUMNS = {"bpid", "vendorid", "custid"};
+    /**
+     * The only column read for the partner id, or null to try the default columns.
+     */
+    private String filterColumn;
 
     public JCboCrc() {
         boolean loadData = System.getProperty("bcon.date") != null;
@@ -142,32 +151,15 @@
     @Override
     public void setDataSet(DataSet dataset) {
 
-        // The listener goes on the first of bpid, vendorid and custid that accepts it. A
-        // DataSetException or TooManyListenersException moves on to the next name. If all three
-        // fail, the data set is still bound, just without a listener.
+        // The listener goes on the first filter column that accepts it. A DataSetException or
+        // TooManyListenersException moves on to the next name. If every name fails, the data set
+        // is still bound, just without a listener.
         if (dataset != null && first) {
-            boolean succeed = false;
-
-            try {
-                dataset.getColumn("bpid").addColumnChangeListener(this);
-                succeed = true;
-            } catch (DataSetException ex) {
-            } catch (TooManyListenersException ex) {
-            }
-
-            if (!succeed) {
+            for (String columnName : filterColumns()) {
                 try {
-                    dataset.getColumn("vendorid").addColumnChangeListener(this);
-                    succeed = true;
+                    dataset.getColumn(columnName).addColumnChangeListener(this);
+                    break;
                 } catch (DataSetException ex) {
-                } catch (TooManyListenersException ex) {
-                }
-            }
-
-            if (!succeed) {
-                try {
-                    dataset.getColumn("custid").addColumnChangeListener(this);
-                } catch (DataSetException ex) { //kalau ampe sini gw give up
                 } catch (TooManyListenersException ex) {
                 }
             }
@@ -243,19 +235,14 @@
     @Override
     protected void dataSetChanged() {
         super.dataSetChanged();
-        // Reads the current row's id from bpid, then vendorid, then custid, moving on whenever
-        // reading a column throws DataSetException. If all three throw, the list is unchanged.
+        // Reads the current row's id from the filter columns in order, moving on whenever reading
+        // a column throws DataSetException. If every one throws, the list is unchanged.
         if (this.isFilterRow()) {
-            try {
-                this.setCrcID(getDataSet().getString("bpid"));
-            } catch (DataSetException ex) {
+            for (String columnName : filterColumns()) {
                 try {
-                    this.setCrcID(getDataSet().getString("vendorid"));
-                } catch (DataSetException dex) {
-                    try {
-                        this.setCrcID(getDataSet().getString("custid"));
-                    } catch (DataSetException dex2) {
-                    }
+                    this.setCrcID(getDataSet().getString(columnName));
+                    break;
+                } catch (DataSetException ex) {
                 }
             }
         }
@@ -270,14 +257,11 @@
         dataSet.enableDataSetEvents(false);
 
         // Column names compare case-insensitively, and a change on any other column does nothing.
-        if (column.getColumnName().equalsIgnoreCase("bpid")) {
-            this.setCrcID(dataSet.getString("bpid"));
-        } else
-            if (column.getColumnName().equalsIgnoreCase("vendorid")) {
-            this.setCrcID(dataSet.getString("vendorid"));
-        } else
-            if (column.getColumnName().equalsIgnoreCase("custid")) {
-            this.setCrcID(dataSet.getString("custid"));
+        for (String columnName : filterColumns()) {
+            if (column.getColumnName().equalsIgnoreCase(columnName)) {
+                this.setCrcID(dataSet.getString(columnName));
+                break;
+            }
         }
 
         dataSet.enableDataSetEvents(true);
@@ -297,6 +281,30 @@
 
     private void initLang() {
         this.setToolTipText(this.getResourcesUI("toolTipText"));
+    }
+
+    /**
+     * Names the one column of the bound data set that holds the partner id. The default columns
+     * are then no longer tried, even when the data set lacks the named one. Null goes back to the
+     * defaults. Must be called before a data set is bound, because the column listener is
+     * registered only once.
+     */
+    public void setFilterColumn(String filterColumn) {
+        if (!first) {
+            throw new IllegalStateException(
+                    "Filter column must be set before the data set is bound");
+        }
+        this.filterColumn = filterColumn;
+    }
+
+    /**
+     * Column names to try for the partner id, in order.
+     */
+    private String[] filterColumns() {
+        if (filterColumn != null) {
+            return new String[] {filterColumn};
+        }
+        return DEFAULT_FILTER_COLUMNS;
     }
 
     public boolean isFilterRow() {
